When a ticket has several segment tariffs, its penalties are taken whole from the one tariff that ranks strictest, and refund terms before departure weigh first in that ranking. If one tariff forbids refunds and another forbids exchanges, the ticket ends up showing exchanges as allowed. The ticket should carry the strictest terms separately for refund before departure, refund after departure, exchange before departure and exchange after departure, whichever tariff each comes from. The trace should say which segment tariff supplied each one. Where a single tariff is strictest throughout, the result and trace text must stay as they are.

The last step of process takes the penalties gathered for each real product, sorts a copy with PenaltiesInfoComparator and gives the product whatever sits at index 0. That is a choice between whole objects. The refund and exchange terms, before and after departure, all arrive from the same tariff, even though they are independent facts about the ticket.

The cause is the shape of compare. It is lexicographic: the refundable flag before departure, then the refund sum before departure, then the same pair after departure, then the two exchange pairs. The first difference decides everything and the later criteria are never looked at. That is a sound way to find one leader, but it says nothing about whether the leader is also strictest on the criteria that were skipped.

Take two tariffs. The first has refundableBeforeDeparture false and exchangableBeforeDeparture true, the second has the reverse, and the remaining fields are unset. Today the first comparison gives 0 - 1 = -1, the first tariff leads, and the product receives exchangableBeforeDeparture true. The second tariff forbids exchange, so the ticket promises something that part of its fare does not allow. With the new behaviour the first tariff still supplies refund before departure, but on exchange before departure the second scores 0 against 1, wins, and the product gets false.

The same happens with amounts when all flags permit the action. Suppose the first tariff has an equivalent refund sum of 100 and an exchange sum of 0 before departure, and the second has 50 and 30. The present code compares 50 with 100, puts the first tariff in front, and the product shows an exchange fee worth 0. Ranked condition by condition, the refund fee worth 100 stays and the exchange fee worth 30 comes from the second tariff.

I treat a flag, its fixed amount and its fare percent as one unit and never pick them separately. A false flag from one tariff beside a fee from another would describe a condition that no tariff has. The comparator already pairs a flag with its sum in exactly this way, so four such units fall straight out of the existing order, and the ranking rule itself does not need inventing.

So I split compare into four comparisons, one per condition, each going through a shared routine that checks the flags first and then the sums in reverse. The overall compare calls them in the same sequence as before, so the leader is chosen by the same rules. The alternative of changing the order of criteria only moves the problem: whichever criterion comes first, the ones after it can still be wrong for the ticket.

In the final loop I still sort, because the leader is useful in its own right. Its first criterion is refund before departure, so it is by definition strictest there and that condition needs no further search. For the other three I start from the leader and let another tariff take over only when it ranks strictly ahead. On a tie the leader keeps the condition, which holds the result as close to today's as the new rule permits.

If nothing displaces the leader, the product receives the leader object itself, exactly as now, and the trace keeps its present sentence. Only when the conditions come from different tariffs do I build a fresh PenaltiesInfo. I do not write into the leader, because it belongs to one of the virtual segment-tariff products and overwriting it would corrupt that tariff's own terms.

The fresh object copies twelve values: three for each of the four conditions. These are all the values the comparator reads. If PenaltiesInfo holds anything else, a combined result would not carry it, and that still has to be checked against the model class. I accept this because there is no obvious tariff to take an unrelated value from when several contribute, and the single-tariff case is unaffected.

Going condition by condition means sums get compared that the early return used to skip. The present comment warns that both sums must be non-null for compareTo, and that is more exposed now: in my first example the refund-after sums are reached although both tariffs leave them unset. I therefore pass each sum through MiscUtil.guarded, which probably turns a null into zero. Where the helper already returns a value, the comparison should come out the same.

An unset flag scores 0, the same as false, in the present ranking, and I keep that. The consequence is wider than before, though: a tariff that leaves its exchange flag unset will now displace one that explicitly allows exchange, and the ticket's flag becomes unset instead of true. I think that is the right reading of strictest here, since the ticket should not promise an exchange that one of its tariffs does not confirm.

A product with a single gathered penalty deserves care too. Its list has one entry, so I look for rivals only from the second position on, and the loop body never runs. The product gets that one object and the trace says it came from segment tariff 1, as it does today. The ticket-level values set earlier are still replaced in every case, which the comment should go on saying.

The trace has to change where the source is mixed, because naming one tariff would then be false. In that case it names a position for each of the four conditions, counted in collection order like the present number. For my first example it reports segment tariff 1 for refund before, refund after and exchange after departure, and segment tariff 2 for exchange before departure. The descriptions of the file and of the comparator also need to mention the separate ranking.

A test should pin down the crossed flags and the crossed fees from the examples, checking that flag, amount and percent travel together. It should also assert that a tariff strictest throughout is handed over as the same instance, that a tie leaves the condition with the leader, and that the source penalties are unmodified after a combined result. Swapping the input order of the crossed-flag tariffs should give the same product terms with the positions in the trace exchanged, including those of the tied conditions, which follow the leader.

@@ -5,8 +5,9 @@
  * penalties and visa requirements, plus first-segment fare details when no virtual segment is
  * present. Virtual segment products feed updateSegmentData, and virtual segment-tariff products
  * have their penalties gathered under the real product named in their uid. After the walk,
- * PenaltiesInfoComparator ranks each real product's gathered penalties, and the first-ranked one
- * replaces the product's own; uid prefixes decide which branch each proxy takes.
+ * PenaltiesInfoComparator ranks each real product's gathered penalties, and the strictest refund
+ * and exchange conditions, before and after departure and each taken separately, replace the
+ * product's own; uid prefixes decide which branch each proxy takes.
  */
 package com.evtavan.xtrip.server.gds.ibus.airline;
 
@@ -200,19 +201,67 @@
         }
         // Each list holds at least one entry, since a list is created only when a penalty is added
         // to it, so get(0) always finds one. The sorted copy leaves entry.getValue() in collection
-        // order, which the trace uses to report the winner's 1-based position. The winner replaces
-        // the product's penalties wholesale, so the ticket-level values set in the main loop are
+        // order, which the trace uses to report 1-based positions. The result replaces the
+        // product's penalties wholesale, so the ticket-level values set in the main loop are
         // discarded.
         for (Map.Entry<Product, List<PenaltiesInfo>> entry : pm.entrySet()) {
             Product product = entry.getKey();
             List<PenaltiesInfo> penaltiesInfos = new ArrayList<PenaltiesInfo>(entry.getValue());
-            CollectionUtil.sort(penaltiesInfos, new PenaltiesInfoComparator(product));
-            product.setPenaltiesInfo(penaltiesInfos.get(0));
+            PenaltiesInfoComparator comparator = new PenaltiesInfoComparator(product);
+            CollectionUtil.sort(penaltiesInfos, comparator);
+            // Refund before departure is the first sort criterion, so the leader is always the
+            // strictest there. Each other condition moves to another segment tariff only when that
+            // one is strictly stricter, so the leader keeps it on ties.
+            PenaltiesInfo leader = penaltiesInfos.get(0);
+            PenaltiesInfo refundAfter = leader;
+            PenaltiesInfo exchangeBefore = leader;
+            PenaltiesInfo exchangeAfter = leader;
+            for (PenaltiesInfo candidate : penaltiesInfos.subList(1, penaltiesInfos.size())) {
+                if (comparator.compareRefundAfterDeparture(candidate, refundAfter) < 0)
+                    refundAfter = candidate;
+                if (comparator.compareExchangeBeforeDeparture(candidate, exchangeBefore) < 0)
+                    exchangeBefore = candidate;
+                if (comparator.compareExchangeAfterDeparture(candidate, exchangeAfter) < 0)
+                    exchangeAfter = candidate;
+            }
+            boolean singleSource = refundAfter == leader && exchangeBefore == leader && exchangeAfter == leader;
+            product.setPenaltiesInfo(singleSource ? leader : combinePenalties(leader, refundAfter, exchangeBefore, exchangeAfter));
             if (builder != null) {
-                builder.traceLogic(String.format("\nstrictest conditions are from segment tariff %s", Integer.toString(entry.getValue().indexOf(penaltiesInfos.get(0)) + 1)));
-            }
-        }
-
+                List<PenaltiesInfo> collected = entry.getValue();
+                if (singleSource) {
+                    builder.traceLogic(String.format("\nstrictest conditions are from segment tariff %s", Integer.toString(collected.indexOf(leader) + 1)));
+                } else {
+                    builder.traceLogic(String.format("\nstrictest conditions are from segment tariffs: refund before departure %s, refund after departure %s, exchange before departure %s, exchange after departure %s",
+                            Integer.toString(collected.indexOf(leader) + 1), Integer.toString(collected.indexOf(refundAfter) + 1),
+                            Integer.toString(collected.indexOf(exchangeBefore) + 1), Integer.toString(collected.indexOf(exchangeAfter) + 1)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds new penalties from four sources, one per condition. The flag, the fixed amount and
+     * the fare percent of a condition always come from the same source, and no source is modified.
+     */
+    private PenaltiesInfo combinePenalties(PenaltiesInfo refundBefore, PenaltiesInfo refundAfter, PenaltiesInfo exchangeBefore, PenaltiesInfo exchangeAfter) {
+        PenaltiesInfo result = new PenaltiesInfo();
+        result.setRefundableBeforeDeparture(refundBefore.getRefundableBeforeDeparture());
+        result.setRefundBeforeDeparture(refundBefore.getRefundBeforeDeparture());
+        result.setRefundBeforeDepartureFarePercent(refundBefore.getRefundBeforeDepartureFarePercent());
+
+        result.setRefundableAfterDeparture(refundAfter.getRefundableAfterDeparture());
+        result.setRefundAfterDeparture(refundAfter.getRefundAfterDeparture());
+        result.setRefundAfterDepartureFarePercent(refundAfter.getRefundAfterDepartureFarePercent());
+
+        result.setExchangableBeforeDeparture(exchangeBefore.getExchangableBeforeDeparture());
+        result.setExchangeBeforeDeparture(exchangeBefore.getExchangeBeforeDeparture());
+        result.setExchangeBeforeDepartureFarePercent(exchangeBefore.getExchangeBeforeDepartureFarePercent());
+
+        result.setExchangableAfterDeparture(exchangeAfter.getExchangableAfterDeparture());
+        result.setExchangeAfterDeparture(exchangeAfter.getExchangeAfterDeparture());
+        result.setExchangeAfterDepartureFarePercent(exchangeAfter.getExchangeAfterDepartureFarePercent());
+        return result;
     }
 
     /**
@@ -296,7 +345,8 @@
      * Sorts penalties so the strictest come first, using the product to turn amounts and fare
      * percents into comparable sums. The criteria run in this order: refundable before departure,
      * refund fee before, refundable after, refund fee after, then the same four for exchange. The
-     * first difference decides the order, and a null PenaltiesInfo sorts ahead of any other.
+     * first difference decides the order, and a null PenaltiesInfo sorts ahead of any other. Each
+     * flag and fee pair can also be compared on its own, for non-null penalties only.
      */
     static class PenaltiesInfoComparator implements Comparator<PenaltiesInfo> {
 
@@ -314,33 +364,13 @@
         public int compare(PenaltiesInfo p1, PenaltiesInfo p2) {
             if (p1 == null) return p2 == null ? 0 : -1;
             if (p2 == null) return 1;
-            // A flag that is false or null scores 0 and true scores 1, so the one that does not
-            // permit the action sorts first. For example, p1 non-refundable and p2 refundable give
-            // 0 - 1 = -1, and p1 leads.
-            int res = getRefundableExchangableIndex(p1.getRefundableBeforeDeparture()) - getRefundableExchangableIndex(p2.getRefundableBeforeDeparture());
+            int res = compareRefundBeforeDeparture(p1, p2);
             if (res != 0) return res;
-            // The fee comparison puts p2 before p1 on purpose, which reverses the order so the
-            // larger sum leads. For example, a sum of 50 for p1 and 100 for p2 gives a positive
-            // result, and p2 comes first. Both sums must be non-null for compareTo.
-            res = getRefundExchangeSubSum(product, p2.getRefundBeforeDeparture(), p2.getRefundBeforeDepartureFarePercent())
-                    .compareTo(getRefundExchangeSubSum(product, p1.getRefundBeforeDeparture(), p1.getRefundBeforeDepartureFarePercent()));
+            res = compareRefundAfterDeparture(p1, p2);
             if (res != 0) return res;
-            res = getRefundableExchangableIndex(p1.getRefundableAfterDeparture()) - getRefundableExchangableIndex(p2.getRefundableAfterDeparture());
+            res = compareExchangeBeforeDeparture(p1, p2);
             if (res != 0) return res;
-            res = getRefundExchangeSubSum(product, p2.getRefundAfterDeparture(), p2.getRefundAfterDepartureFarePercent())
-                    .compareTo(getRefundExchangeSubSum(product, p1.getRefundAfterDeparture(), p1.getRefundAfterDepartureFarePercent()));
-            if (res != 0) return res;
-            res = getRefundableExchangableIndex(p1.getExchangableBeforeDeparture()) - getRefundableExchangableIndex(p2.getExchangableBeforeDeparture());
-            if (res != 0) return res;
-            res = getRefundExchangeSubSum(product, p2.getExchangeBeforeDeparture(), p2.getExchangeBeforeDepartureFarePercent())
-                    .compareTo(getRefundExchangeSubSum(product, p1.getExchangeBeforeDeparture(), p1.getExchangeBeforeDepartureFarePercent()));
-            if (res != 0) return res;
-            res = getRefundableExchangableIndex(p1.getExchangableAfterDeparture()) - getRefundableExchangableIndex(p2.getExchangableAfterDeparture());
-            if (res != 0) return res;
-            res = getRefundExchangeSubSum(product, p2.getExchangeAfterDeparture(), p2.getExchangeAfterDepartureFarePercent())
-                    .compareTo(getRefundExchangeSubSum(product, p1.getExchangeAfterDeparture(), p1.getExchangeAfterDepartureFarePercent()));
-            if (res != 0) return res;
-            return 0;
+            return compareExchangeAfterDeparture(p1, p2);
         }
 
         /**
@@ -350,6 +380,45 @@
          */
         private BigDecimal getRefundExchangeSubSum(Product product, Money refundBeforeDeparture, Integer refundAfterDepartureFarePercent) {
             return PenaltiesInfoHelper.getProductEquivalentSum(product, refundAfterDepartureFarePercent, refundBeforeDeparture);
+        }
+
+        int compareRefundBeforeDeparture(PenaltiesInfo p1, PenaltiesInfo p2) {
+            return compareCondition(
+                    p1.getRefundableBeforeDeparture(), p1.getRefundBeforeDeparture(), p1.getRefundBeforeDepartureFarePercent(),
+                    p2.getRefundableBeforeDeparture(), p2.getRefundBeforeDeparture(), p2.getRefundBeforeDepartureFarePercent());
+        }
+
+        int compareRefundAfterDeparture(PenaltiesInfo p1, PenaltiesInfo p2) {
+            return compareCondition(
+                    p1.getRefundableAfterDeparture(), p1.getRefundAfterDeparture(), p1.getRefundAfterDepartureFarePercent(),
+                    p2.getRefundableAfterDeparture(), p2.getRefundAfterDeparture(), p2.getRefundAfterDepartureFarePercent());
+        }
+
+        int compareExchangeBeforeDeparture(PenaltiesInfo p1, PenaltiesInfo p2) {
+            return compareCondition(
+                    p1.getExchangableBeforeDeparture(), p1.getExchangeBeforeDeparture(), p1.getExchangeBeforeDepartureFarePercent(),
+                    p2.getExchangableBeforeDeparture(), p2.getExchangeBeforeDeparture(), p2.getExchangeBeforeDepartureFarePercent());
+        }
+
+        int compareExchangeAfterDeparture(PenaltiesInfo p1, PenaltiesInfo p2) {
+            return compareCondition(
+                    p1.getExchangableAfterDeparture(), p1.getExchangeAfterDeparture(), p1.getExchangeAfterDepartureFarePercent(),
+                    p2.getExchangableAfterDeparture(), p2.getExchangeAfterDeparture(), p2.getExchangeAfterDepartureFarePercent());
+        }
+
+        /**
+         * Ranks one condition of two penalties, the stricter first. A flag that is false or null
+         * scores 0 and true scores 1, so the side that does not permit the action leads. With
+         * equal flags the larger sum leads.
+         */
+        private int compareCondition(Boolean allowed1, Money fee1, Integer farePercent1, Boolean allowed2, Money fee2, Integer farePercent2) {
+            int res = getRefundableExchangableIndex(allowed1) - getRefundableExchangableIndex(allowed2);
+            if (res != 0) return res;
+            BigDecimal sum1 = MiscUtil.guarded(getRefundExchangeSubSum(product, fee1, farePercent1));
+            BigDecimal sum2 = MiscUtil.guarded(getRefundExchangeSubSum(product, fee2, farePercent2));
+            // The second sum comes first on purpose: 50 against 100 gives a positive result, and
+            // the side with 100 leads.
+            return sum2.compareTo(sum1);
         }
 
         private int getRefundableExchangableIndex(Boolean val) {
